The dismiss callback on the tip dialog fires too often. It is meant to tell the host that the user has closed the tip. Today it also fires whenever the dialog goes away only because its host is torn down, for example on screen rotation or when the activity finishes. Hosts that react to the callback (moving on from the withdrawal screen, handling a plate-binding error) can then act on a close that never happened, while the tip is being shown again. Only a real dismissal of the dialog should be reported.

TipDialog reports dismissals by overriding onDismiss. It calls super.onDismiss(dialog) and then, if a dismissCallback is set, calls dismissCallback.onDismissed(). The header comment states the intent plainly: every dismissal also calls dismissCallback through onDismiss. The trouble is that "every dismissal" covers more than the user closing the tip. DialogFragment's own onDestroyView dismisses the underlying Dialog whenever the fragment's view is destroyed. That includes a configuration change, where the fragment is rebuilt and the dialog shown again. It also includes the host activity finishing. Each of these teardowns goes through the same onDismiss override, so the callback fires.

Callers use this callback for real work. The withdrawal screen installs a TipDialogCallback and the plate-binding screen installs a TipDialogListener, both as DismissCallback implementations. Their names suggest they move the flow on once the user has read the tip. Take a rotation while the tip is showing. Today the old fragment's onDismiss runs and onDismissed is called once, although the user has not touched the close button. The recreated dialog then appears again with no callback attached, because the fragment is rebuilt through the no-argument constructor and dismissCallback is an ordinary field. The host acts on a close that never happened while the tip is still on screen.

The dialog cannot be cancelled because onCreate calls setCancelable(false). So a real dismissal comes from the close button, which goes through TipCloseClickListener and dismiss(), or from a host calling dismiss() itself. Either way DialogFragment dismisses the Dialog first and only then removes the fragment through a transaction. The fragment's view is destroyed later, when that transaction runs. In the teardown case the order is the other way round: onDestroyView runs first and dismisses the Dialog from inside it. The Dialog delivers its dismiss listener through a posted message. So onDismiss probably arrives after onDestroyView has returned in the teardown case, and before it in the real-dismissal case. That difference is what the fix relies on.

I will keep a private flag, viewTornDown. An onDestroyView override sets it before calling super.onDestroyView(), so it is already true when the dialog is torn down and when the posted dismiss arrives. onDismiss still calls super.onDismiss(dialog) first, so DialogFragment's own bookkeeping stays as it is. It then returns early when the flag is set and reports to dismissCallback only otherwise. onCreateView clears the flag whenever a new view is built. The flag is per instance, so a recreated fragment starts false in any case, and the reset in onCreateView also covers a view rebuilt on the same instance.

The code suggests other options, and I rejected them. isRemoving() does not help. On the close-button path the removal transaction has not run yet when onDismiss arrives, so isRemoving() is false there. On rotation it is also false. Checking getActivity().isChangingConfigurations() covers rotation only and misses the activity finishing. Worse, the posted dismiss may arrive after the fragment is detached, when getActivity() is already null. Moving the reporting into TipCloseClickListener would drop real dismissals made by a host calling dismiss() directly, and it would blur the line the file draws between closeCallback and dismissCallback. The flag needs no activity and no other file, and it keys off the one event that actually separates the two cases.

closeCallback is not affected. It is read only by TipCloseClickListener on a button click, and its comment already says it fires on a close-button click and not on other dismissals. That comment stays true, so I leave it. The header comment says every dismissal calls dismissCallback, which will no longer be true, so I correct it. I will also document setDismissCallback and the DismissCallback interface, since the narrower contract is what callers need to know. The Chinese description on the interface stays, with an English line added beside it.

Here are two examples under the new lines. First, the user taps close. dismiss() dismisses the Dialog, the posted onDismiss arrives while viewTornDown is still false, and onDismissed is called once, as today. The fragment is then removed and onDestroyView sets the flag. super.onDestroyView() finds the Dialog already dismissed, and Dialog.dismiss() on a dialog that is no longer showing should post no second dismiss message, so nothing is reported twice. Second, the device rotates while the tip is showing. onDestroyView sets viewTornDown to true, the teardown dismiss arrives, and onDismiss returns without calling onDismissed. The tip comes back in the recreated fragment, and the host has not been told anything false.

There are some edge cases. When the host activity finishes with the tip open, no dismissal is reported. That matches the intent, since the user never closed it. A setDismissCallback(null) call or a missing callback still means nothing is called. The title and button defaults in onCreateView are untouched, and onCreate and the constructor do not change. The one difference callers can notice is that onDismissed no longer fires on teardown of the host or the view. The callback also still does not survive recreation. Restoring it would need a different way of wiring hosts to the dialog and is outside this fix.

A test should show a TipDialog with a counting DismissCallback and trigger a configuration change on the host. It should assert that the count stays at zero and that a TipDialog is showing again afterwards. A second case should click the close button and assert that the count becomes exactly one, including after the pending fragment transactions have run. That pins down both that a real close is still reported and that it is not reported twice. The existing plate-list test waits for a TipDialog to appear, which probably makes it a natural place to add these cases.

The ordering argument depends on framework behaviour: the Dialog posts its dismiss listener, and DialogFragment dismisses the Dialog before committing the removal. I have reasoned about both rather than seen them here, so the tests above are the check that confirms them.

@@ -3,7 +3,9 @@
  * and button_text arguments. An empty title or button text falls back to the tip and close
  * strings. Because it is not cancellable, the close button is the usual way to end it. The
  * button's listener dismisses the dialog and then calls closeCallback, a package-private field.
- * Every dismissal also calls dismissCallback through onDismiss.
+ * A real dismissal also calls dismissCallback through onDismiss. When the dialog only goes away
+ * because its view is torn down with the host (rotation, host finishing), dismissCallback is not
+ * called.
  */
 package com.hikvision.park.common.dialog;
 
@@ -33,6 +35,12 @@
    * dismissals.
    */
   CloseCallback closeCallback;
+  /**
+   * Set when the view is torn down together with the host, for example on rotation or when the
+   * activity finishes. DialogFragment then dismisses the dialog itself, and that dismissal must
+   * not be reported as the user closing the tip.
+   */
+  private boolean viewTornDown;
 
   public TipDialog() {
     setStyle(STYLE_NORMAL, R.style.FullWindowDialog);
@@ -54,6 +62,8 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.dialog_tip, container, false);
+    // A new view belongs to a showing dialog again.
+    viewTornDown = false;
     //设置对话框标题
     TextView titleTv = (TextView) view.findViewById(R.id.title_tv);
     titleTv.setText(TextUtils.isEmpty(title) ? getString(R.string.tip) : title);
@@ -68,20 +78,37 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Mark before super: DialogFragment dismisses its dialog here, and the dismiss listener runs
+    // later, after this method has returned.
+    viewTornDown = true;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
-    // Runs on every dismissal, whether or not it came from the close button.
+    // Only a real dismissal is reported, whether or not it came from the close button. A dialog
+    // that disappears with its torn-down view was never closed by the user.
+    if (viewTornDown) {
+      return;
+    }
     if (dismissCallback != null) {
       dismissCallback.onDismissed();
     }
   }
 
+  /**
+   * Sets the callback for a real dismissal. It is not called when the dialog only disappears
+   * because its view is torn down with the host.
+   */
   public void setDismissCallback(DismissCallback dismissCallback) {
     this.dismissCallback = dismissCallback;
   }
 
   /**
    * 当对话框dismiss时的回调接口
+   * Not called when the dialog goes away only because the host is destroyed or recreated.
    */
   public interface DismissCallback {
     void onDismissed();
